When the toolbar navigation wrapper meets a setup problem, the failures it gives are hard to act on. A description resource id that does not resolve aborts `setActionBarUpIndicator` after the up icon has already been swapped, so the toolbar is left half updated. The platform's bare lookup failure also does not say which call or which id was at fault. An action bar not backed by a toolbar fails with an unexplained cast or null error. A broken `homeAsUpIndicator` theme value skips recycling the styled attributes. Each failure should leave state consistent, free resources and name the call and the value involved.

The wrapper sits between the drawer toggle, the menu presenter and an action bar whose decor toolbar it reaches by casting `actionBar.decorToolbar` to `e4_2`. Three of its methods touch resources or that cast. They are `setActionBarUpIndicator`, `setActionBarDescription` and `getThemeUpIndicator`. All three assume the happy path, and each fails in a way that is either unhelpful or leaves things in a bad state.

The most concrete problem is ordering in `setActionBarUpIndicator`. It stores `icon` into `wrapper.navIcon` and calls `tb.setNavigationIcon(...)` first. Only after that does it call `getString(contentDescRes)` for the description. If that id does not name a string, the lookup throws. The caller then sees an exception while the toolbar already shows the new icon. `navIcon` holds it too, but `homeDescription` and the content description are still the old ones. A failed call should not leave behind half of what it was asked to do.

The second problem is the message. The platform's `Resources.NotFoundException` for a missing string carries only the raw id. It says nothing about whether the id came in as an up-indicator description or a plain action bar description. This class is the only place that knows which operation asked for the id, so it should add that.

The third problem is the cast. `(e4_2) actionBar.decorToolbar` throws a bare `ClassCastException` when the action bar is driven by some other decor toolbar. When the field is null, the cast succeeds and the method fails later with a `NullPointerException` on `wrapper.navIcon`. Neither tells anyone that the action bar has to be toolbar-backed for drawer navigation to work. This check is specific to the class's own job, not a generic guard: the whole class depends on that one wrapper type.

The fourth problem is in `getThemeUpIndicator`. It calls `a.recycle()` only after `AppCompatResources.getDrawable(context, resId)` has returned. If the theme's `homeAsUpIndicator` points at an id that does not resolve, the exception skips the recycle. The comment there says the array must be recycled, and the code only does so on success.

For the cast I want one small private helper that takes the action bar and the operation name. It reads `decorToolbar` into an `Object`, checks `instanceof e4_2`, and otherwise throws `IllegalStateException`. The message names the operation and the actual class of the decor toolbar, or "null". Reading into `Object` keeps the check valid whatever the declared type of the field is. The instanceof test compiles wherever the existing cast does. `setActionBarUpIndicator` and `setActionBarDescription` both use it.

For descriptions I want a second helper that both methods share. They already share the rule that resource 0 means no description. Keeping that rule in one spot means the two copies cannot drift apart. The helper returns null for 0. Otherwise it calls `tb.getContext().getString(resId)` and catches `Resources.NotFoundException`. It then rethrows the same exception type with a message like "setActionBarUpIndicator got navigation content description resource 0x… , which does not resolve to a string". The original exception is attached as the cause with `initCause`. I keep the exception type so anything that already catches `NotFoundException` still works. I use the single-string constructor plus `initCause` because the cause-taking constructor is not available on every API level this code may run on. A fresh single-string exception has no cause yet, so `initCause` cannot fail.

With that helper in place, `setActionBarUpIndicator` can resolve the description before it touches anything. It takes the wrapper and its toolbar, resolves the description, and only then sets `navIcon`, the navigation icon, `homeDescription` and the content description. The method currently casts `decorToolbar` a second time into `descWrapper` and reads its toolbar as `descToolbar`. That is the same field on the same action bar, and nothing in between reassigns it, so the second wrapper is almost certainly the same object as the first. I fold the two into one `wrapper` and `tb`. The logic for the content description stays exactly as it is: empty falls back to `defaultNavigationContentDescription`, otherwise `homeDescription` is used, and only while `DISPLAY_HOME_AS_UP` is set. The old comment about resource 0 now belongs to the helper. Next to the fallback I keep only the sentence about the empty description.

An alternative that the code suggests is to wrap the whole body of `setActionBarUpIndicator` in a try/catch and restore `navIcon` and the navigation icon on failure. That needs remembering the previous icon and would still flash the new one. Resolving first is simpler and has nothing to undo. Another option is to silently treat an unresolvable id as "no description". That would hide a real mistake in the caller's resources, so I keep throwing, just with a better message.

For `getThemeUpIndicator` I move the recycle into a `finally`. The resource-id branch gets the same treatment as descriptions: it catches `Resources.NotFoundException` from `AppCompatResources.getDrawable` and rethrows it with a message naming `homeAsUpIndicator` and the hex id, with the cause attached. The `a.getDrawable(0)` fallback stays as it is. Because the return value is computed before the `finally` runs, the drawable is still taken before recycling. The result and order on success do not change. I update the comment so it says the array is recycled even when resolving fails.

Take a valid call first: `setActionBarUpIndicator(icon, R.string.channel_name_push)` with `DISPLAY_HOME_AS_UP` set. Today the icon is set, the string is looked up, `homeDescription` gets the text and the toolbar gets it as content description. After the change the string is looked up first and then the same four assignments happen with the same values. `setActionBarUpIndicator(null, 0)` still yields a null description, the default nav icon and the default content description. `setActionBarDescription(R.string.channel_name_status)` still sets that text. Code that calls the wrapper with valid ids therefore gets the same results as today.

Now a failing call: `setActionBarUpIndicator(newIcon, 0x7f0fffff)` where that id is not a string. Today `navIcon` becomes `newIcon` and the toolbar shows it. Then a `NotFoundException` with only the platform's id text escapes, and the old description remains. After the change the helper throws first. The message reads "setActionBarUpIndicator got navigation content description resource 0x7f0fffff, which does not resolve to a string", with the platform exception as cause. `navIcon`, the toolbar icon and the description are untouched. The same id passed to `setActionBarDescription` gives the same message with that method's name, and its state is untouched as before.

A test should pin down four things. First, that an unresolvable description id in `setActionBarUpIndicator` throws `Resources.NotFoundException` whose message holds the method name and the hex id and whose cause is set. Second, that in the same case the toolbar's navigation icon is still the previous one. Third, that a decor toolbar of another type or null gives an `IllegalStateException` naming the operation. Fourth, that `getThemeUpIndicator` still returns non-null under the normal theme. The existing checks on `isNavigationVisible`, `onCloseMenu` and `onOpenSubMenu` are unaffected, since those methods do not change.

@@ -1,6 +1,7 @@
 package app.ui.toolbar;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -26,18 +27,50 @@
     this.delegate = delegate;
   }
 
+  // Navigation calls drive the toolbar through its e4_2 decor wrapper; any other decor toolbar is a
+  // setup error and is reported with the operation that hit it.
+  private static e4_2 requireToolbarWrapper(DecorActionBar actionBar, String operation) {
+    Object decor = actionBar.decorToolbar;
+    if (!(decor instanceof e4_2)) {
+      throw new IllegalStateException(operation
+          + " needs a toolbar-backed action bar, but its decor toolbar is "
+          + (decor == null ? "null" : decor.getClass().getName()));
+    }
+    return (e4_2) decor;
+  }
+
+  // Resource 0 means no description. Any other id must resolve; a missing one is reported with the
+  // operation and the hex id, keeping the lookup failure as the cause.
+  private static String resolveDescription(Toolbar tb, int resId, String operation) {
+    if (resId == 0) {
+      return null;
+    }
+    try {
+      return tb.getContext().getString(resId);
+    } catch (Resources.NotFoundException e) {
+      Resources.NotFoundException detailed = new Resources.NotFoundException(operation
+          + " got navigation content description resource 0x" + Integer.toHexString(resId)
+          + ", which does not resolve to a string");
+      detailed.initCause(e);
+      throw detailed;
+    }
+  }
+
 
   @Override
   public final void setActionBarUpIndicator(Drawable icon, int contentDescRes) {
     delegate.initActionBar();
     DecorActionBar actionBar = delegate.actionBar;
     if (actionBar != null) {
-      e4_2 wrapper = (e4_2) actionBar.decorToolbar;
+      e4_2 wrapper = requireToolbarWrapper(actionBar, "setActionBarUpIndicator");
+      Toolbar tb = wrapper.toolbar;
+      // The description is resolved before anything is changed, so a bad resource id fails with the
+      // toolbar left as it was.
+      String description = resolveDescription(tb, contentDescRes, "setActionBarUpIndicator");
       wrapper.navIcon = icon;
       // The icon is shown only while displayOpts has DISPLAY_HOME_AS_UP; otherwise the navigation icon
       // is cleared, though navIcon still stores it.
       int flags = wrapper.displayOpts & ActionBar.DISPLAY_HOME_AS_UP;
-      Toolbar tb = wrapper.toolbar;
       if (flags != 0) {
         Drawable navIcon;
         // A null icon falls back to defaultNavIcon.
@@ -50,19 +83,13 @@
       } else {
         tb.setNavigationIcon(null);
       }
-      e4_2 descWrapper = (e4_2) actionBar.decorToolbar;
-      Toolbar descToolbar = descWrapper.toolbar;
-      String description = null;
-      // Resource 0 means no description; an empty one falls back to the default one.
-      if (contentDescRes != 0) {
-        description = descToolbar.getContext().getString(contentDescRes);
-      }
-      descWrapper.homeDescription = description;
-      if ((descWrapper.displayOpts & ActionBar.DISPLAY_HOME_AS_UP) != 0) {
+      // An empty description falls back to the default one.
+      wrapper.homeDescription = description;
+      if ((wrapper.displayOpts & ActionBar.DISPLAY_HOME_AS_UP) != 0) {
         if (TextUtils.isEmpty(description)) {
-          descToolbar.setNavigationContentDescription(descWrapper.defaultNavigationContentDescription);
+          tb.setNavigationContentDescription(wrapper.defaultNavigationContentDescription);
         } else {
-          descToolbar.setNavigationContentDescription(descWrapper.homeDescription);
+          tb.setNavigationContentDescription(wrapper.homeDescription);
         }
       }
     }
@@ -80,18 +107,27 @@
   public final Drawable getThemeUpIndicator() {
     Context context = getActionBarThemedContext();
     TypedArray a = context.obtainStyledAttributes(null, new int[] {R.attr.homeAsUpIndicator});
-    Drawable result;
-    int resId;
-    // A resource id is resolved through AppCompatResources; only without one is the TypedArray
-    // drawable used.
-    if (a.hasValue(0) && (resId = a.getResourceId(0, 0)) != 0) {
-      result = AppCompatResources.getDrawable(context, resId);
-    } else {
-      result = a.getDrawable(0);
-    }
-    // The TypedArray must be recycled after use; result is taken before this.
-    a.recycle();
-    return result;
+    try {
+      int resId;
+      // A resource id is resolved through AppCompatResources; only without one is the TypedArray
+      // drawable used.
+      if (a.hasValue(0) && (resId = a.getResourceId(0, 0)) != 0) {
+        try {
+          return AppCompatResources.getDrawable(context, resId);
+        } catch (Resources.NotFoundException e) {
+          Resources.NotFoundException detailed = new Resources.NotFoundException(
+              "homeAsUpIndicator in the action bar theme points to resource 0x"
+                  + Integer.toHexString(resId) + ", which does not resolve to a drawable");
+          detailed.initCause(e);
+          throw detailed;
+        }
+      }
+      return a.getDrawable(0);
+    } finally {
+      // The TypedArray must be recycled after use, even when resolving the drawable fails; the
+      // result is taken before this.
+      a.recycle();
+    }
   }
 
   @Override
@@ -99,16 +135,11 @@
     delegate.initActionBar();
     DecorActionBar actionBar = delegate.actionBar;
     if (actionBar != null) {
-      e4_2 wrapper = (e4_2) actionBar.decorToolbar;
+      e4_2 wrapper = requireToolbarWrapper(actionBar, "setActionBarDescription");
       Toolbar tb = wrapper.toolbar;
-      String description;
       // Same rule as in setActionBarUpIndicator: resource 0 clears the description, and the default
       // one is used while it is empty.
-      if (resId == 0) {
-        description = null;
-      } else {
-        description = tb.getContext().getString(resId);
-      }
+      String description = resolveDescription(tb, resId, "setActionBarDescription");
       wrapper.homeDescription = description;
       if ((wrapper.displayOpts & ActionBar.DISPLAY_HOME_AS_UP) != 0) {
         if (TextUtils.isEmpty(description)) {
